Channel logos and movie posters loaded through the shared image helper show nothing while they load, and nothing at all when the URL is missing or the download fails. Screens need a way to give a placeholder image for those cases so that list rows never look empty or broken.

Today loadImage hands the URL straight to Glide.with(imageView).load(url).into(imageView) and sets no other request options. While a request is pending, the view stays blank. A null URL clears the view, and a failed download leaves it empty. In a grid of channels or movies, rows without a logo look broken. The helper has no way for a caller to say what should appear instead.

I want a three-argument loadImage that takes a drawable resource id and passes it to both placeholder and error on the same request chain. I considered a separate fallback resource and separate placeholder and error ids. One resource covers every case the lists need and keeps the call simple. Glide shows the error drawable for a null model when no fallback is set. Because error and placeholder share one id, a null URL ends up showing the placeholder too. I considered changing the existing two-argument method. Callers such as ChannelAdapter and MovieItemBinder depend on its present behaviour, so it stays exactly as it is. The new method sits beside it and uses the same Glide calls, so it needs no new import.

Here is an example with a placeholder id p. Today, loadImage(view, null) leaves the view cleared and blank. With the new method, loadImage(view, null, p) shows p. A URL that fails to download leaves the view empty today and shows p with the new method. A URL that loads shows the downloaded image in both cases, and p appears only until it arrives. into still replaces any earlier request on a recycled view, so a stale image from another row does not stay behind the placeholder.

The class header says which helpers add arguments of their own. It needs to mention the new variant, or it no longer matches the file. A test should check three things: a null URL leaves p in the view, a failing URL ends with p, and the two-argument method still clears the view for a null URL.

@@ -2,7 +2,8 @@
  * Gathers thin static wrappers so Java code and the dependency setup can reach Kotlin, Hilt,
  * Glide, ExoPlayer and ads calls in one place. Most methods pass their arguments straight to a
  * single library call. launch, checkState and dpToPx add fixed arguments or arithmetic of their
- * own. BaseListFragment uses show and hide to switch between its list, message and loading views.
+ * own, and one loadImage variant adds a placeholder shown while an image loads or when it fails.
+ * BaseListFragment uses show and hide to switch between its list, message and loading views.
  */
 package app.util;
 
@@ -92,6 +93,20 @@
         Glide.with(imageView).load(url).into(imageView);
     }
 
+    /**
+     * Loads the image at url into the view with Glide, showing the placeholder drawable while the
+     * load is pending and when it fails; a null url shows the placeholder too.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId) {
+        // The same resource serves as error drawable, so a broken or missing image never leaves
+        // the view blank.
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
+    }
+
     /** Kotlin's collectionSizeOrDefault: the size of a Collection, otherwise the default. */
     public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
